Changing more than one part of a user's profile takes a separate request for the role, the grade, the nickname and the avatar. A screen that saves several of them has to chain those requests itself. When one fails halfway, the exception does not say which fields are already stored or what is still to be sent.

We want to save any combination of these fields in one call that returns the final profile. On failure, the caller must learn which field failed, what the profile looks like now and what is left to retry. The existing single-field calls must keep working unchanged.

The interface offers four calls that change the profile: setUserRole, setUserGrade, setNickname and setAvatar. Each takes one value and posts it to its own path, and each returns a complete UserProfile. That is fine for a settings row that edits a single field. It is awkward for any screen that collects several fields and saves them with one button, because nothing here expresses "save these together".

Such a caller has to write the chain by hand, and the happy path is easy. The trouble is failure. The header comment says that a non-2xx response surfaces as an exception, so the second call of a chain can throw after the first one has already changed the profile. The exception belongs to one request and knows nothing about the chain around it.

Take a role of 2, a grade of 7 and the nickname "sky". Today a caller runs setUserRole(2), which succeeds, then setUserGrade(7), which the server rejects, and setNickname("sky") never runs. With a single catch block around all three, the caller gets an HTTP exception and no hint that the role is already stored. Unless the code has kept the UserProfile from the first call in a variable outside the try, the current state is lost as well.

The ideal would be one request that the server applies atomically. I cannot assume such an endpoint exists, and a path must not be invented on the client. So the combined save has to be built from the four calls that are already here, and it has to be honest about being a sequence. The value lies in a precise report when the sequence stops early.

The first design question is where the function lives. A method with a body inside OdinAccountApi looks natural, but the program creates this interface with ApiFactory.createOdinService(OdinAccountApi::class.java, ...), so the instance is probably a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension function avoids that question entirely. It also works directly on the accountApi property of type OdinAccountApi that MainApiService exposes.

The input becomes a small data class, ProfileChanges, with role, grade and nickname nullable and defaulting to null. Null means "leave this alone". I test for null and not for zero or an empty string, because the existing comment says that nothing on this side checks role and grade values. A role of 0 is therefore sent as given, and the server decides whether it is acceptable, exactly as with setUserRole(0).

The avatar is different, since setAvatar already takes a list. An empty list would leave the multipart body without any section, and OkHttp refuses to build such a body. In ProfileChanges the avatar therefore defaults to an empty list, and an empty list means that no avatar is sent. This needs no second way of saying "nothing", and a caller whose picker returned no image can pass the result straight through.

The order needs a decision, because a partial failure makes it observable. I send the role first and the grade second, since a grade probably only makes sense in the context of a role. Whether the server resets the grade when the role changes still has to be checked, but role first is the safe order in either case. The nickname comes next. The avatar goes last because it is an upload, so it is the request most likely to break on a weak connection, and by then the small fields are stored. ProfileField lists its constants in the same order, so the type documents the sequence.

For failure I considered returning a result object, but the calls here already report failure by throwing, and a second convention in the same API would be a surprise. So updateProfile throws ProfileUpdateException. It carries failedField, the savedProfile from the last successful call, which is null when nothing was saved, and remaining, a ProfileChanges with the stored fields cleared. The original exception becomes the cause, so code that distinguishes an HTTP error from a lost connection can still do so.

For the example above, updateProfile(ProfileChanges(role = 2, grade = 7, nickname = "sky")) with a rejected grade throws with failedField equal to GRADE. Its savedProfile is the profile that setUserRole returned, and remaining equals ProfileChanges(grade = 7, nickname = "sky"). A retry is then simply updateProfile(e.remaining), and the role is not posted again. If all three calls succeed, the function returns the profile from setNickname, which is the most recent one.

The failed field stays in remaining on purpose. After a timeout the client cannot tell whether the server applied the value, and sending the same value again should do no harm, because each call sets a value and does not add to one. One limit applies to the avatar: a retry needs a Part whose body can be written twice. That holds for bodies backed by a file or a byte array, but not for one that drains a stream.

Cancellation must not be dressed up as a failed save. When the user leaves the screen, the coroutine is cancelled and the suspended call throws CancellationException. A plain catch of Exception would wrap it, and the caller would show an error for something the user chose. I rethrow it untouched before the general catch. I import it from java.util.concurrent, because that is the type the coroutine library uses on the JVM.

A ProfileChanges with nothing in it should not be an error, since a form may be saved without edits. No write call runs in that case, so the function falls back to getUserProfile and still returns a current profile. That read sits outside the try block. If it fails, its own exception reaches the caller, because no field failed to save and a ProfileUpdateException would name one falsely.

None of the existing signatures, paths or annotations change, so present callers compile and behave as before; only their comments gain pointers to the combined call. A test with a fake OdinAccountApi should pin down the call order, the returned profile and the fact that null fields and an empty avatar list trigger no call. It should also check the three properties of the exception for a failure at the first, a middle and the last field. Two more cases complete it: a CancellationException passes through unwrapped, and an empty ProfileChanges calls only getUserProfile.

@@ -3,7 +3,8 @@
  * login, upgrade popups and logout. Most methods are suspend functions that return the parsed body
  * or Unit, and for those a non-2xx response surfaces as an exception. reviewVersion and register
  * instead return a Call that the caller must execute or enqueue. Calls that change the profile
- * answer with the updated UserProfile.
+ * answer with the updated UserProfile. updateProfile, declared after the interface, sends several
+ * of those changes in turn and reports where it stopped if one of them fails.
  */
 package com.cytavel.android.odin.network.bussines
 
@@ -24,11 +25,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * The login calls pass the phone, code, password or token as URL query parameters on POST requests
  * and return LoginResultData; only loginPassword declares a nullable result. postUpgradeStatus
- * shares its path with getUpgradeStatus and differs only by HTTP method.
+ * shares its path with getUpgradeStatus and differs only by HTTP method. Each profile call changes
+ * one field; [updateProfile] combines them.
  */
 interface OdinAccountApi {
 
@@ -49,6 +52,9 @@
         @QueryMap param: Map<String, String>
     ): Call<Void>
 
+    /**
+     * Also supplies the result of an [updateProfile] that has nothing to change.
+     */
     @NotNullAndValid
     @GsonConverter
     @GET("/odin-user/android/user-profile")
@@ -116,6 +122,9 @@
         @Query("password") password: String
     ): LoginResultData?
 
+    /**
+     * Changes the nickname alone. Use [updateProfile] to save it together with other fields.
+     */
     @NotNullAndValid
     @GsonConverter
     @POST("/odin-user/android/user-profile/nickname")
@@ -123,13 +132,16 @@
 
     /**
      * The role and grade are sent as integers in the query string, and nothing on this side checks
-     * their values.
+     * their values. [updateProfile] passes them on unchecked as well.
      */
     @NotNullAndValid
     @GsonConverter
     @POST("/odin-user/android/user-profile/role")
     suspend fun setUserRole(@Query("role") role: Int): UserProfile
 
+    /**
+     * When the role changes too, [updateProfile] sends the role before the grade.
+     */
     @NotNullAndValid
     @GsonConverter
     @POST("/odin-user/android/user-profile/grade")
@@ -141,7 +153,8 @@
 
 
     /**
-     * Each Part in the list becomes its own section of the multipart body.
+     * Each Part in the list becomes its own section of the multipart body. The list must not be
+     * empty, because OkHttp refuses to build a multipart body without sections.
      */
     @Multipart
     @POST("/odin-user/android/user-profile/avatar")
@@ -149,3 +162,78 @@
     @GsonConverter
     suspend fun setAvatar(@Part images: List<MultipartBody.Part>): UserProfile
 }
+
+/**
+ * The fields that [updateProfile] can change, in the order in which it sends them.
+ */
+enum class ProfileField {
+    ROLE,
+    GRADE,
+    NICKNAME,
+    AVATAR
+}
+
+/**
+ * The new values for one [updateProfile] call. A null field, or an empty avatar list, is not sent
+ * and stays as it is on the server.
+ */
+data class ProfileChanges(
+    val role: Int? = null,
+    val grade: Int? = null,
+    val nickname: String? = null,
+    val avatar: List<MultipartBody.Part> = emptyList()
+)
+
+/**
+ * Thrown when [updateProfile] stops before all changes are saved. The cause is the exception of the
+ * request that failed.
+ *
+ * @property failedField the field whose request failed
+ * @property savedProfile the profile after the last saved field, or null if none was saved
+ * @property remaining the failed field and those not sent yet, ready for another [updateProfile]
+ */
+class ProfileUpdateException(
+    val failedField: ProfileField,
+    val savedProfile: UserProfile?,
+    val remaining: ProfileChanges,
+    cause: Exception
+) : Exception("Profile update failed at $failedField", cause)
+
+/**
+ * Saves all fields set in [changes], one request after the other, and returns the profile from the
+ * last request. The avatar goes last, so a broken upload does not hold back the other fields.
+ * Without any change it only fetches the current profile.
+ *
+ * The requests are not atomic: fields saved before a failure stay saved, and the
+ * [ProfileUpdateException] tells which ones are left. Cancellation is passed on as it is.
+ */
+suspend fun OdinAccountApi.updateProfile(changes: ProfileChanges): UserProfile {
+    var profile: UserProfile? = null
+    var remaining = changes
+    var sending = ProfileField.ROLE
+    try {
+        if (changes.role != null) {
+            profile = setUserRole(changes.role)
+            remaining = remaining.copy(role = null)
+        }
+        if (changes.grade != null) {
+            sending = ProfileField.GRADE
+            profile = setUserGrade(changes.grade)
+            remaining = remaining.copy(grade = null)
+        }
+        if (changes.nickname != null) {
+            sending = ProfileField.NICKNAME
+            profile = setNickname(changes.nickname)
+            remaining = remaining.copy(nickname = null)
+        }
+        if (changes.avatar.isNotEmpty()) {
+            sending = ProfileField.AVATAR
+            profile = setAvatar(changes.avatar)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ProfileUpdateException(sending, profile, remaining, e)
+    }
+    return profile ?: getUserProfile()
+}
